Pressing the check-availability button with an invalid first or last name does nothing visible: no request goes out and no reason appears. The press should point out which name is wrong, so the user knows what to correct instead of facing a button that seems dead.

onFetchAvailabilityButtonClick reads both names again, recomputes firstNameValid and lastNameValid, and goes on only if those two and the phone and email flags hold. When a name fails here, the method just ends, and its own comment admits that no message is shown. That is easy to reach, because the name flags are otherwise updated only on focus loss and in onResume: a user who spoils a name and presses the button while the cursor is still in the field gets silence.

I want the handler to report the result it has just computed. A general toast would be shorter, but it would not say which of the two fields is at fault. Marking the field itself, with the error colour on its background and a short message in its error view, is more precise. Both names need the same treatment, so one small helper takes the field, its error view and the validity. I leave the button's enabled state alone, so a corrected name can be submitted by pressing again.

The helper has to clear as well as set. If a name is marked on one press, fixed in place and accepted on the next, an old mark should not linger, particularly when the network check opens the connection-failed screen instead of sending the request. Phone and email are not re-validated here, so I keep them out and let the method comment say that they get no message on this path.

Take an empty first name, which the check probably rejects, with an accepted last name. Today the press makes firstNameValid false and nothing on screen changes. Afterwards the first-name field is tinted, "Not a valid name" appears in its error view, and the last-name error view is blank. With both names accepted, both error views are blank and the request path runs under the same condition as now. A test should pin both cases, plus a rejected name that is corrected and pressed again.

@@ -910,15 +910,34 @@
     }
 
     /**
+     * Tints a name field and shows its error message when the name is not valid, and clears both
+     * when it is.
+     */
+    private void showNameValidity(AppCompatEditText nameEditText, AppCompatTextView errorTextView, boolean valid) {
+        if(valid) {
+            nameEditText.getBackground().clearColorFilter();
+            errorTextView.setText("");
+        }
+        else {
+            nameEditText.getBackground().setColorFilter(getResources().getColor(R.color.error_color), PorterDuff.Mode.SRC_IN);
+            errorTextView.setText("Not a valid name");
+            errorTextView.setTextColor(getResources().getColor(R.color.error_color));
+        }
+    }
+
+    /**
      * The names are re-read and re-validated because their flags are otherwise updated only on
-     * focus loss; phone and email use their stored flags. If any of the four checks fails, the
-     * click does nothing and no message is shown.
+     * focus loss; phone and email use their stored flags. If any of the four checks fails, no
+     * request is made; a rejected name is marked at its field, while phone and email get no
+     * message here.
      */
     private void onFetchAvailabilityButtonClick() {
         firstName = firstNameEditText.getText().toString();
         lastName = lastNameEditText.getText().toString();
         firstNameValid = firstNameVerification(firstName);
         lastNameValid = lastNameVerification(lastName);
+        showNameValidity(firstNameEditText, firstNameErrorTextView, firstNameValid);
+        showNameValidity(lastNameEditText, lastNameErrorTextView, lastNameValid);
         if(firstNameValid && phoneNumberValid && lastNameValid && emailValid) {
 
             MembershipsManager.getInstance().setFirstName(firstNameEditText.getText().toString());
